When setting the new destination or asking for its price estimate fails, the confirmation screen gets only an error message. It cannot tell which request failed, so it cannot offer a simple "try again". Let the screen repeat the failed request with the same trip and place.

Both setArrival and estimate post their own loading state and then start work, but neither keeps any trace of what was asked. When estimate fails, its error callback posts State.Error(message), which carries only text. A screen observing that state can show the message, but to try again it has to remember for itself whether it last called setArrival or estimate, and with which trip id and place. The ViewModel receives all of this as arguments, so it is the natural owner of that knowledge.

I want each of the two functions to store a lambda in lastRequest that calls it again with the same mainViewModel, tripId and arrival, and a public retry() to invoke that lambda. The alternative is to add a request kind to State.Error, but then every place that builds an Error would have to supply it, and the screen would still have to pick the function and gather the arguments. The fragment currently reads viewModel.currentTrip.value!!.id when it calls setArrival. A retry reuses the trip id that was already passed, so it does not read that value again.

retry() acts only while the current value is State.Error. Before any request, during loading, and after Normal or Success it does nothing, so a stray call does not send a destination that is already set. If the two requests ever overlap, the most recently started one is repeated, even if the error came from the other. The screen probably runs them one after the other, but that is worth checking. The lambda holds a reference to mainViewModel, which probably outlives this ViewModel, so I see no leak there.

As an example, take setArrival with tripId "t1" that ends in Error. Today the screen must call setArrival again with "t1" and the same place. With retry(), LoadingSetArrival is posted again and the same call goes out for "t1". If estimate for "t1" fails instead, retry() posts LoadingEstimate. A test should pin down both cases, and also that retry() changes nothing on a fresh instance or after Success. Existing calls to setArrival and estimate keep their signatures, and the fragment still needs a control that calls retry().

@@ -69,11 +69,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Repeats the most recently started request with the same arguments. It is null until
+     * setArrival or estimate is called for the first time.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Posts LoadingSetArrival at once, then calls TripService on the IO dispatcher, which is why
      * postValue is used rather than setValue. The coroutine runs in viewModelScope, so it is
      * cancelled when the ViewModel is cleared.
      */
     fun setArrival(mainViewModel: MainViewModel, tripId: String, arrival: Place) {
+        lastRequest = { setArrival(mainViewModel, tripId, arrival) }
         mutableState().postValue(State.LoadingSetArrival)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -101,6 +108,7 @@
     }
 
     fun estimate(mainViewModel: MainViewModel, tripId: String, arrival: Place) {
+        lastRequest = { estimate(mainViewModel, tripId, arrival) }
         mutableState().postValue(State.LoadingEstimate)
 
         // Example: for a mid-term subscription, location becomes null and step becomes [arrival],
@@ -177,6 +185,16 @@
     }
 
     /**
+     * Starts the last request again after it failed. Does nothing unless the current state is
+     * Error, so a request that is still running or has succeeded is not sent twice.
+     */
+    fun retry() {
+        if (mutableState().value is State.Error) {
+            lastRequest?.invoke()
+        }
+    }
+
+    /**
      * Clearing the pending estimate subscriptions stops their callbacks from posting states after
      * the ViewModel is gone.
      */
